The device status snapshot carries the server connection flag, but a change of that flag only reaches subscribers with the next two-minute pass. A device that loses its server can therefore look connected for almost two minutes, and a short outage is never seen. Publish a fresh snapshot promptly whenever the connection flag differs from the one last sent. A flapping connection must not flood the topic, so leave at least five seconds between snapshots. Without a change, snapshots still go out at once on start and then every two minutes, counted from the latest snapshot.

The loop in start builds a status, hands it to sendMqttMessageUseCase and then calls delay for two minutes. reportServerStatusChange only assigns isServerConnected, and nothing in the loop reacts to that assignment. The flag is read once per pass, so its age on the receiving side is bounded only by the delay. For battery level or Wi-Fi strength that is acceptable, but the connection flag is an event, and its value lies mostly in arriving soon.

Take a start at second 0 while the flag is still false, with the service reporting true at second 2. If I ignore the time taken to collect and send, the present code publishes serverStatus false at second 0 and publishes true only at second 120. This is probably a common sequence, because the flag begins as false and the real state has to be reported from outside. For nearly two minutes the topic says the opposite of the truth.

The second case is worse, because information is lost and not merely late. Suppose a snapshot with true goes out at second 0, the connection drops at second 30 and returns at second 32. Today the next snapshot at second 120 says true again, so a subscriber never learns that there was a drop.

The most direct fix would be to send from reportServerStatusChange itself. I don't want that, because the method receives neither a topic nor a scope; both arrive through start. I would have to store them, handle reports that come in before start or after stop, and coordinate two senders. Keeping the loop as the only sender avoids all of this, so the report should merely wake the loop early.

Shortening the delay is the other obvious option. It would multiply the regular traffic and the battery and Wi-Fi reads on every device, and it would still miss drops shorter than the new period. Waiting on the flag costs nothing while the flag is stable, and the two-minute period can stay as it is.

For the wake-up I hold the flag in a MutableStateFlow named serverConnected. The wait is a withTimeoutOrNull over the normal period, and inside it first suspends until the flow holds a value other than the one just published. Either the timeout expires or a differing value shows up, and in both cases the loop goes round again. I prefer this to collectLatest, which could cancel a pass in the middle of a send if execute suspends. Here only the waiting is cut short, never the collecting or sending. The flow also makes the value safe to write from another thread, which the plain var does not guarantee.

What the wait compares against matters. The loop reads serverConnected.value once, passes that value to collectDeviceStatus, and passes the same value to the wait. If a report arrives while the rest of the status is being gathered, the message goes out with the older value, but the wait then sees a mismatch and another pass follows. Waiting merely for the next emission could miss that change. It also means that a repeated report of the same value triggers nothing.

A flapping connection needs a limit, so the wait begins with a delay of five seconds before it looks at the flag. This delay sits inside the timeout, so a quiet period still lasts two minutes in total and not two minutes plus five seconds. In the first example the new code publishes false at second 0 and true at second 5. In the second example it publishes false at second 30 and true at second 35, and the next periodic snapshot follows at second 155, because the period is counted from the latest snapshot. The limit has a price: a drop that both starts and ends within five seconds of a snapshot stays unseen. I accept that in exchange for a firm bound on the rate.

The lifecycle does not need to change. The wait runs inside the job that start launches, and both delay and first are cancellable, so cancelling statusJob ends the wait at once, just as it ends the present delay. A report that arrives while no loop runs is simply kept in the flow, and the first pass after the next start reads it. reportServerStatusChange keeps its signature, so the call in VelnonorBackendService compiles as before, and start and stop keep theirs for MqttClientController. The fields of DeviceStatus stay the same too, so subscribers get the same message shape, only sometimes earlier.

Some comments have to follow. The file header says that the next snapshot picks up the latest flag, and the comment in the loop says that later snapshots follow after each delay; both would be misleading now. The header's remark that stop clears the flag is also ambiguous once the connection flag plays a larger part, so I say that it is the running flag. The two durations become named constants, since they now have to be understood in relation to each other.

Tests should run on virtual time with a fake use case that records its messages. They should pin down that no change gives snapshots at 0 and 120 seconds, that a change at second 2 is sent at second 5, and that a change at second 30 is sent right away. They should also check that a flip and return inside the five seconds adds no message, that reporting an unchanged value adds none, and that nothing is sent after stop even if the flag changes. One thing still to check is that the coroutines version in the build includes MutableStateFlow, which it probably does.

@@ -1,10 +1,12 @@
 /*
- * Periodically publishes a device status snapshot over MQTT while started. start launches one
- * coroutine in the caller's scope. Each pass builds a DeviceStatus from preferences, battery,
- * WifiSampler and CrashStatReader, wraps its JSON in an MqttSensorMessage for the given topic, and
- * hands the result to the send use case. reportServerStatusChange stores the latest connection
- * flag, which the next snapshot picks up. stop clears the flag and cancels the job, so a later
- * start launches a fresh loop.
+ * Publishes a device status snapshot over MQTT while started: periodically, and early whenever the
+ * server connection flag changes. start launches one coroutine in the caller's scope. Each pass
+ * builds a DeviceStatus from preferences, battery, WifiSampler and CrashStatReader, wraps its JSON
+ * in an MqttSensorMessage for the given topic, and hands the result to the send use case.
+ * reportServerStatusChange stores the latest connection flag. If it differs from the flag in the
+ * last snapshot, the loop stops waiting and publishes again, but never sooner than a minimum gap
+ * after that snapshot. stop clears the running flag and cancels the job, so a later start launches
+ * a fresh loop.
  */
 package com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.mqtt.status
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ServiceScope
 class MqttDeviceStatusHandler(
@@ -44,9 +49,14 @@
 
     private var isRunning: Boolean = false
     private var statusJob: Job? = null
-    private var isServerConnected: Boolean = false
 
-    private fun collectDeviceStatus(): DeviceStatus {
+    /**
+     * Latest reported connection flag. It is kept while no loop runs, so the first snapshot after
+     * a start already carries it.
+     */
+    private val serverConnected = MutableStateFlow(false)
+
+    private fun collectDeviceStatus(isServerConnected: Boolean): DeviceStatus {
         return DeviceStatus(
             deviceId = preferences.deviceProperties.deviceId ?: String.empty,
             serverStatus = isServerConnected,
@@ -70,8 +80,20 @@
         }.getOrElse { 0L }
     }
 
+    /**
+     * Suspends until the next snapshot is due. That is after the regular interval, or earlier once
+     * the connection flag differs from [publishedConnected], the value in the last snapshot.
+     */
+    private suspend fun awaitNextSnapshot(publishedConnected: Boolean) {
+        withTimeoutOrNull(SNAPSHOT_INTERVAL_MS) {
+            // Counts towards the interval, and keeps a flapping connection from flooding the topic.
+            delay(MIN_SNAPSHOT_GAP_MS)
+            serverConnected.first { it != publishedConnected }
+        }
+    }
+
     fun reportServerStatusChange(isConnected: Boolean) {
-        isServerConnected = isConnected
+        serverConnected.value = isConnected
     }
 
     fun start(topic: String, coroutineScope: CoroutineScope) {
@@ -80,13 +102,15 @@
         isRunning = true
         statusJob = coroutineScope.launch {
             while (isRunning && isActive) {
-                val status = collectDeviceStatus()
+                // Read once, so a change during this pass still counts as unpublished below.
+                val isConnected = serverConnected.value
+                val status = collectDeviceStatus(isConnected)
                 sendMqttMessageUseCase.execute(
                     params = gson.toJson(MqttSensorMessage(gson.toJson(status), topic)),
                     scope = this
                 )
-                // The first snapshot goes out at once, and later ones follow after each delay.
-                delay(2 * 60 * 1000) // delay 2 minutes
+                // The first snapshot goes out at once, and later ones follow after each wait.
+                awaitNextSnapshot(publishedConnected = isConnected)
             }
         }
     }
@@ -96,4 +120,12 @@
         statusJob?.cancel()
         statusJob = null
     }
+
+    private companion object {
+        /** Time between two snapshots while the connection flag stays the same: 2 minutes. */
+        const val SNAPSHOT_INTERVAL_MS = 2 * 60 * 1000L
+
+        /** Shortest time between two snapshots, however often the connection flag changes. */
+        const val MIN_SNAPSHOT_GAP_MS = 5 * 1000L
+    }
 }
